The server lookup tests only check two cases: a login whose profile names a server the settings know, and a profile server the settings lack once no default is configured. Nothing checks a login that has an operator row but no TERRABYTE_SERVER profile. Nothing checks an unknown login after the default is cleared, or a stray server id while a default still exists. These fallbacks should be covered, including a working client built for such an operator.

The fixture seeds two operators, OP1 with login "lead" and OP2 with login "stray". Each has a TERRABYTE_SERVER profile row pointing at tb_servers ids 1 and 7. The named values give "localhost" and the port of the embedded server. The table test checks five things. "nobody" gets the default server from terrabyte.servers.properties. After setDefaultServer(null), "lead" gets server 1 and "stray" drops to the named values. Clients for "stray" are then built from the data source and from the connection. The comment on that step says named values are used only when the settings have no server of that id and there is no default. Two of the resulting cases go unchecked: "stray" while the default is still set, and "nobody" once it is gone.

There is also a case the fixture cannot express: an operator who exists in the operators table but has no profile row at all. That is the common state of a freshly added operator in the host application. The lookup probably treats it like an unknown login and has no server id. A regression that tripped on the missing profile, or that treated "no id" differently from "unknown id", would pass every current assertion. So I add a third operator, OP3 with login "orphan", and give it no profile row. The other tests don't look it up, so they are unaffected.

I prefer a separate test method to stretching clientFromTheTablesOfTheHostApplication further. That test already moves through a sequence of states, including clearing the default and rewriting TERRABYTE_PORT in namedvalues. A separate method starts from the restored default that the @After hook reinstates, and a failure then points at the fallback order rather than somewhere in a long chain. It reuses assertServer, add and setDefaultServer, and it reads the expected default host and port from the same properties resource as the existing test instead of hard-coding them.

The new test pins down the order of fallbacks. While the default is set, "stray", "orphan" and "nobody" should all resolve to server.host.default and server.port.default. Today only "nobody" is asserted there, and "stray" is checked only after the default is gone. After setDefaultServer(null), "orphan" and "nobody" should resolve to "localhost" and the embedded port. For example, getServerInfo(conn, "orphan") should give host and port equal to server.host.default and server.port.default before the default is cleared, and then localhost and port. Currently nothing checks "orphan" at all. Finally, clients built from the data source and from the connection for those logins must really reach the server. The operator ids OPC and OPD come back on the documents, which proves the named-values path produces a usable client and not just a TerrabyteServerInfo.

The object ids 73004 and 73005 continue the sequence the other tests use, so documents don't collide on the shared server. TERRABYTE_PORT stays in namedvalues as an integer here, which exercises the intvalue column. The charvalue variant is already covered by the existing test's UPDATE.

@@ -52,6 +52,8 @@
 		conn.createStatement().execute("RUNSCRIPT FROM 'classpath:/host_tables.sql'");
 		insert("INSERT INTO operators (operator, loiginid) VALUES (?, ?)", new Object[] {"OP1", "lead"});
 		insert("INSERT INTO operators (operator, loiginid) VALUES (?, ?)", new Object[] {"OP2", "stray"});
+		// an operator without any TERRABYTE_SERVER profile
+		insert("INSERT INTO operators (operator, loiginid) VALUES (?, ?)", new Object[] {"OP3", "orphan"});
 		insert("INSERT INTO tb_servers (id, host, port) VALUES (?, ?, ?)", new Object[] {new Integer(1), "ignored", new Integer(1)});
 		insert("INSERT INTO tb_servers (id, host, port) VALUES (?, ?, ?)", new Object[] {new Integer(7), "ignored", new Integer(7)});
 		insert("INSERT INTO profile (name, key, operatorid, num_value) VALUES (?, ?, ?, ?)", new Object[] {"TERRABYTE_SERVER", "SYSTEM", "OP1", new Integer(1)});
@@ -88,6 +90,26 @@
 		assertEquals("OPB", add(TerrabyteExternalClientFactory.getClient(conn, "OPB", "stray"), 73003).getOperatorId());
 	}
 
+	@Test
+	public void operatorsWithoutAKnownServerFallBackToTheDefaultThenTheNamedValues() throws Exception {
+		Properties servers = new Properties();
+		servers.load(getClass().getResourceAsStream("/terrabyte.servers.properties"));
+		String defaultHost = servers.getProperty("server.host.default");
+		String defaultPort = servers.getProperty("server.port.default");
+
+		// a server id unknown to the settings, a login without profile, an unknown login: the default
+		assertServer(defaultHost, defaultPort, "stray");
+		assertServer(defaultHost, defaultPort, "orphan");
+		assertServer(defaultHost, defaultPort, "nobody");
+
+		// no default: the named values
+		setDefaultServer(null);
+		assertServer("localhost", String.valueOf(port), "orphan");
+		assertServer("localhost", String.valueOf(port), "nobody");
+		assertEquals("OPC", add(TerrabyteExternalClientFactory.getClient(dataSource, "OPC", "orphan"), 73004).getOperatorId());
+		assertEquals("OPD", add(TerrabyteExternalClientFactory.getClient(conn, "OPD", "nobody"), 73005).getOperatorId());
+	}
+
 	private void assertServer(String host, String port, String login) {
 		TerrabyteServerInfo info = TerrabyteExternalClientFactory.getServerInfo(conn, login);
 		assertEquals(host + ":" + port, info.getHost() + ":" + info.getPort());
